If the user leaves the app within a second of opening it, the fingerprint screen still launches while the app is in the background, and a quick return can open it twice. Leaving should call off the waiting prompt, and the next return should show it once.

On a start event that passes the checks, the present code calls postDelayed on a fresh, anonymous Handler, and the launch runs one second later. Nothing keeps a reference to that Handler, and onEnterBackground holds only a comment, so once the launch is queued it always happens. As the header comment says, FINGER is cleared by the launch itself and not when it is queued, so a second start event inside that second still passes the FINGER check and queues another launch.

Take a start at 0 ms, a stop at 400 ms and a start at 600 ms, with every check passing. Today one launch fires at 1000 ms and another at 1600 ms, so the screen is started twice. If the stop cancels what is waiting, only the launch at 1600 ms remains. With a start at 0 ms, a stop at 400 ms and no return, today's launch fires at 1000 ms over whatever the user moved to and uses up FINGER. After the change nothing fires and FINGER stays set, so the next return can prompt.

Clearing FINGER at the moment of queuing would also prevent the double launch, but the screen would still open over another app, and cancelling would then mean restoring the flag. Cancelling on stop solves both problems and leaves the flag's meaning alone. I keep the Handler in a field and still create it when the launch is queued, so it is tied to the same thread as now. A stop event can arrive when nothing was ever queued, so the field may be null there. If the launch has already run, removing callbacks does nothing.

The header comment has to describe the cancellation. The observer is probably registered on the process lifecycle, which reports a stop slightly after the last activity stops, so a departure late in the second may still be missed; that registration has to be checked. A test should pin down start, stop, start giving one launch, start then stop giving none with FINGER still set, and an uninterrupted start launching after one second.

@@ -2,8 +2,9 @@
  * Watches lifecycle start events and, when the app comes to the foreground under the right
  * conditions, opens the fingerprint screen. The checks run in order: CALLBACK must hold no text,
  * FINGER must be set, the app lock must be enabled, a user role must be stored and the fingerprint
- * flag must equal "1" ignoring case. The launch is delayed one second and clears FINGER, so later
- * start events skip the prompt until other code sets it again.
+ * flag must equal "1" ignoring case. The launch is delayed one second. A stop event within that
+ * second cancels it and leaves FINGER set, so the next start event can prompt again. The launch
+ * itself clears FINGER, so later start events skip the prompt until other code sets it again.
  */
 package com.ralsazo.oua.main;
 
@@ -23,6 +24,9 @@
     public final String TAG = AppLifecycleObserver.class.getName();
     private MyApplication myApplication;
     private AppSharedPreferences preferences;
+    // Holds the delayed launch of the fingerprint screen; null until one has been queued.
+    private Handler launchHandler;
+
     public AppLifecycleObserver(MyApplication myApplication) {
         this.myApplication = myApplication;
     }
@@ -42,7 +46,8 @@
                     MyLog.showLogE(TAG, "point 3");
                     if (preferences.getUserRole() != null) {
                         if (preferences.getFingerPrintFlag().equalsIgnoreCase("1")) {
-                            new Handler().postDelayed(new Runnable() {
+                            launchHandler = new Handler();
+                            launchHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     MyLog.showLogE(TAG, "point 4");
@@ -64,5 +69,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         // app moved to background
+        // A launch still waiting would open the fingerprint screen over another app, or a second
+        // time after a quick return. FINGER is still set, so the next start event queues it again.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+            launchHandler = null;
+        }
     }
 }
